The meter on a three-phase grid inverter can't be read one phase at a time in a consistent way. The request labelled L2 starts at the L1 registers and covers all three phases. L3 has only separate strings for single values and no request key of its own. A screen that shows the phases side by side therefore has to treat each one differently. We want a whole-phase read for each of L1, L2 and L3 with the same reply layout, each with its own key, and selectable by phase number. Existing requests and keys must stay exactly as they are.

The meter constants don't treat the three phases alike. UDP_READ_CT_L2 is commented as the L2 data read, but its value is "010380E00018": function 03, start 80E0, count 0x18, which is 24 registers. The L2 voltage string starts at 80E8, so a reply to UDP_READ_CT_L2 opens with eight registers that belong to L1. The L3 voltage string starts at 80F0 and the L3 frequency string reads one register at 80F7, which is exactly where those 24 registers end. The request named after L2 is really a read of all three phases.

L3 has the opposite problem. Its group ends with the frequency string, and the next constant is UDP_GET_CT_STATUS, which is about something else. The L1 and L2 groups each end in a key, UDP_GET_CT_L1 and UDP_GET_CT_L2, but L3 has none. Anyone who wants L3 as a unit has to send separate value reads under a made-up key, or send the L2 request and skip the first two phases.

The register map makes the fix simple. L2 voltage starts at 80E8 and L2 frequency is the single register 80EF, so L2 fills eight registers. L3 runs from 80F0 to 80F7 in the same way. Two new read strings follow: UDP_READ_CT_L2_Phase as "010380E80008" and UDP_READ_CT_L3_Phase as "010380F00008". For L1 I reuse UDP_READ_CT_L1, which the new comment describes as the same span from 80E0. No new register is touched, because the 24-register read already covers all of these addresses.

The tempting shortcut is to correct UDP_READ_CT_L2 itself so that it starts at 80E8. I won't do that. Whatever parses its reply today probably expects 24 registers with L1 at the front, and a shorter reply under the same name would shift every offset without any compile error. The old string stays as it is, and the comment on the new one explains how they differ, so the next reader doesn't have to work out the hex.

Keys need the same care. A standard Modbus reply to function 03 carries a byte count and data but not the start address, so three eight-register replies can't be told apart by their content. Each phase therefore needs its own key. Reusing UDP_GET_CT_L1 and UDP_GET_CT_L2 would risk passing a phase reply to code that waits for the existing requests, so I add UDP_GET_CT_L1_Phase, UDP_GET_CT_L2_Phase and UDP_GET_CT_L3_Phase. The comment on the L2 group says its strings are followed by one key. That stops being true, so it has to change too.

To select by phase number I add two parallel arrays, UDP_CT_PHASE_MSGS and UDP_CT_PHASE_KEYS. The alarm screens already pick their request with UDP_EVENT_MSGS[pageNo], so an indexed table is a form callers know. Index 0 holds "0" in both, which makes index n mean phase Ln with no subtraction. The arrays name the constants instead of repeating the hex, so a table entry can't drift from its string. As with any Java array, the elements can still be overwritten through a final reference. I accept that here.

Take L2 voltage. With "010380E00018" it sits behind eight L1 registers, 16 data bytes into the reply. With index 2 the request is "010380E80008", the key is "UDP_GET_CT_L2_Phase", and voltage comes first. For L3, index 3 gives "010380F00008" with "UDP_GET_CT_L3_Phase", where today there is no whole-phase string or key. One parser can then serve all three phases.

A loop has to run from 1 to length − 1, since index 0 isn't a request, and index 4 is out of bounds. A test should pin that both arrays have length 4, that the three real strings start at 80E0, 80E8 and 80F0 and each ask for 0008, and that the three keys differ from each other and from UDP_GET_CT_L1 and UDP_GET_CT_L2. It should also assert that UDP_READ_CT_L2 is still "010380E00018", because that is the value someone is most likely to "fix" later. Whether every meter model answers a read that starts at 80E8 still has to be checked on a device, though the single L2 voltage read already starts there.

@@ -62,6 +62,15 @@
     public static final String UDP_READ_CT_STATUS = "010380DD0001";
     //获取电表 L2 数据
     public static final String UDP_READ_CT_L2 = "010380E00018";
+    //单独获取电表 L2 数据
+    /**
+     * L2 alone: eight registers from 80E8, the same span UDP_READ_CT_L1 asks for from 80E0.
+     * UDP_READ_CT_L2 starts at 80E0 and asks for 0x18 registers, so its reply opens with L1 and
+     * runs on through L3.
+     */
+    public static final String UDP_READ_CT_L2_Phase = "010380E80008";
+    //单独获取电表 L3 数据
+    public static final String UDP_READ_CT_L3_Phase = "010380F00008";
     //读取电表上传的总功率
     public static final String UDP_READ_CT_Power = "010380DE0002";
     //读取电表上传的功率 L1
@@ -214,6 +223,11 @@
      * voltage, current, power factor and frequency.
      */
     public static final String UDP_GET_CT_L1 = "UDP_GET_CT_L1";
+    /**
+     * Key for L1 when the meter is read phase by phase, with UDP_READ_CT_L1 as the hex string. Its
+     * value differs from UDP_GET_CT_L1, so the two requests can be told apart.
+     */
+    public static final String UDP_GET_CT_L1_Phase = "UDP_GET_CT_L1_Phase";
     //电表电压 L02
     public static final String UDP_READ_CT_L2_Volt = "010380E80002";
     //电表电流 L02
@@ -223,9 +237,11 @@
     //电表频率 L02
     public static final String UDP_READ_CT_L2_Freq = "010380EF0001";
     /**
-     * Same layout as the L1 group: four L2 read strings followed by one key.
+     * Same layout as the L1 group: four L2 read strings followed by this key and the key for the
+     * phase-by-phase read, whose hex string is UDP_READ_CT_L2_Phase.
      */
     public static final String UDP_GET_CT_L2 = "UDP_GET_CT_L2";
+    public static final String UDP_GET_CT_L2_Phase = "UDP_GET_CT_L2_Phase";
     //电表电压 L03
     public static final String UDP_READ_CT_L3_Volt = "010380F00002";
     //电表电流 L03
@@ -234,6 +250,30 @@
     public static final String UDP_READ_CT_L3_PF = "010380F60001";
     //电表频率 L03
     public static final String UDP_READ_CT_L3_Freq = "010380F70001";
+    /**
+     * Key for the phase-by-phase read of L3, whose hex string is UDP_READ_CT_L3_Phase.
+     */
+    public static final String UDP_GET_CT_L3_Phase = "UDP_GET_CT_L3_Phase";
+    //按相读取电表，下标即相号
+    /**
+     * Index 0 holds "0", as in UDP_EVENT_MSGS, so index n is phase Ln. Every real entry asks for
+     * eight registers in the same order: voltage, current, power, power factor, frequency.
+     */
+    public static final String[] UDP_CT_PHASE_MSGS = {
+            "0",
+            UDP_READ_CT_L1,
+            UDP_READ_CT_L2_Phase,
+            UDP_READ_CT_L3_Phase
+    };
+    /**
+     * The keys that go with UDP_CT_PHASE_MSGS, at the same indexes.
+     */
+    public static final String[] UDP_CT_PHASE_KEYS = {
+            "0",
+            UDP_GET_CT_L1_Phase,
+            UDP_GET_CT_L2_Phase,
+            UDP_GET_CT_L3_Phase
+    };
     public static final String UDP_GET_CT_STATUS = "UDP_GET_CT_STATUS";
 
     //读取导出控制参数
